LutCallback gives no way to tell a failed result from a real one in three places. A failed count arrives as 0, a failed sorted list arrives as an empty list, and a community download ends in the same call whether storing worked or not. A screen therefore cannot say "could not load" rather than "nothing here". The interface should let a sender report each of these three failures as a failure. Listeners that take no interest in the difference must compile unchanged and receive exactly what they receive today. Moving the senders over is separate work.

The interface comment already admits the weakness: `onCount` gives 0 on error and `onSortedList` gives an empty list on error, so neither can be told apart from a real empty result, and `onCommunityDownloaded` fires whether storing worked or not. The cause is in the signatures. An `int`, a `List` and a pair of beans leave no room for an outcome, and no other method in the interface is tied to these three operations on failure. Even a sender that knows perfectly well that something went wrong has nothing precise to call.

I want one failure method beside each of the three success methods: `onCountFailed`, `onSortedListFailed` and `onCommunityDownloadFailed`. Each gets a default body that hands on to the existing method with the value used for errors today. A listener that wants the difference overrides the failure method, and one that does not care ignores it. That matters because LutTransferDialog and LutFragment implement this interface directly, so new abstract methods would break them at once.

The existing methods suggest other routes, and I reject them. A count of -1 would need no new method, but every listener that displays or compares the number would have to learn about it. A null list would be worse, since current listeners are promised an empty one. Adding a success flag to `onCommunityDownloaded` changes a signature that is already implemented and called. Reusing `onRequestFailed` would compile, but it takes no arguments, so a listener with several requests under way could not tell which had failed, and a listener waiting for its count would no longer get the 0 it gets now.

Take a failed count. Today IntCallbackObserver calls `onCount(0)`, and a library that really holds no LUTs also gives `onCount(0)`, so the listener sees 0 twice and cannot choose a message. With the new method, a sender calls `onCountFailed()`. A listener without an override still gets `onCount(0)`, while one with an override gets only the failure call and no count. The real zero still arrives as `onCount(0)`. A failed sort works the same way: without an override the listener gets a list of size 0, and with one `onSortedList` is not called at all.

For the list I pass a new `ArrayList` rather than the shared immutable one from `Collections`. The parameter is a raw `List`, and a listener may well keep it and append to it later. An immutable list would then throw in a path that probably works today, and a fresh instance per call also means that two listeners never share state. This is the only reason for the extra import.

The download failure carries the same two beans as `onCommunityDownloaded`, in the same order. The default needs them to hand on, and an overriding listener needs them to know which download went wrong. I leave a `Throwable` out of all three methods: the interface already describes `onRequestFailed` as carrying no detail, and `onError` exists for failures while reading a response. The new methods say what failed, not why.

The comments have to be exact, because the distinction only exists once a sender uses the new methods. Until then an error still comes through as 0, an empty list or a plain completion, so the text must say that those values can still mean an error unless it is reported separately and the listener overrides that method. Two things remain to be checked: that the build's Java level accepts default methods, and whether any class wraps one callback in another. A wrapper without overrides would turn the failure back into the ordinary call before its inner callback saw it.

A test should use a stub that implements only the abstract methods. `onCountFailed` must give it exactly one `onCount` with 0, `onSortedListFailed` one empty list that accepts an added element, and `onCommunityDownloadFailed` the same two bean instances in their places. A second stub that overrides all three must see no call to the ordinary methods.

@@ -6,6 +6,7 @@
 import com.zennolor.jp.lumixlab.bean.LutCameraPostBean;
 import com.zennolor.jp.lumixlab.bean.LutDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +14,10 @@
  * and for a transport failure, with no detail. A post with transfer type 0 always ends in
  * onPostCompleted instead. onCount gives 0 on error and onSortedList gives an empty list on error,
  * so neither can be told apart from a real empty result. onCommunityDownloaded fires whether
- * storing worked or not. onLutsStored gets the index already raised by one.
+ * storing worked or not. To keep these three apart, a sender reports the error through
+ * onCountFailed, onSortedListFailed or onCommunityDownloadFailed, and the listener overrides that
+ * method. Without an override they hand on to the ordinary method with the values above.
+ * onLutsStored gets the index already raised by one.
  */
 public interface LutCallback {
 
@@ -72,18 +76,36 @@
     void onBytes(byte[] bytes, long size);
 
     /**
-     * Called when a count has been acquired, with 0 on error.
+     * Called when a count has been acquired. Also called with 0 on error, unless the error is
+     * reported through {@link #onCountFailed()} and the listener overrides that method.
      *
      * @param count Count.
      */
     void onCount(int count);
 
     /**
-     * Called when the sorted LUT list has been acquired, with an empty list on error.
+     * Called when a count could not be acquired. Hands on to {@link #onCount(int)} with 0 by default.
+     */
+    default void onCountFailed() {
+        onCount(0);
+    }
+
+    /**
+     * Called when the sorted LUT list has been acquired. Also called with an empty list on error,
+     * unless the error is reported through {@link #onSortedListFailed()} and the listener overrides
+     * that method.
      *
      * @param list Sorted list.
      */
     void onSortedList(List list);
+
+    /**
+     * Called when the sorted LUT list could not be acquired. Hands on to
+     * {@link #onSortedList(List)} with a new empty list by default.
+     */
+    default void onSortedListFailed() {
+        onSortedList(new ArrayList<>());
+    }
 
     /**
      * Called when a LUT name request has succeeded.
@@ -94,9 +116,20 @@
     void onLutNamed(int requestID, String name);
 
     /**
-     * Called when storing a community download has finished, successfully or not.
+     * Called when storing a community download has finished. Also called when storing failed, unless
+     * the failure is reported through onCommunityDownloadFailed and the listener overrides that method.
      */
     void onCommunityDownloaded(CommunityDownloadInfoBean downloadInfo,EditLutListBean editLutList);
+
+    /**
+     * Called when storing a community download has failed. Hands on to onCommunityDownloaded by default.
+     *
+     * @param downloadInfo Download that failed.
+     * @param editLutList  LUT list entry of that download.
+     */
+    default void onCommunityDownloadFailed(CommunityDownloadInfoBean downloadInfo, EditLutListBean editLutList) {
+        onCommunityDownloaded(downloadInfo, editLutList);
+    }
 
     /**
      * Called when reading a response has failed.
